The body of BottomShareDialog.show is hard to read for what it does. Each of the five share buttons needs a view lookup in one place and a nearly identical click listener in another, so which button reports which ShareMedia value is buried in boilerplate and partly restated in a comment. The window size also takes several steps to set. Please tidy this up so that each button and its result can be read together, and so that adding or changing a target is a small, safe edit. What callers and users see must not change.

The show function builds a Dialog, inflates the share panel and then handles five buttons the long way. It first looks up each TextView by id into its own local, and after the background has been set it gives each one a listener. All five listeners have the same shape: do one thing, then call dialog.dismiss(). Only that one thing differs, and it is either a ShareMedia value handed to callback or a call to moreAppCallback.

The cost is that a button's definition is split in two. To learn what textViewMoments does, I have to find its lookup, skip the background code and then read its listener. The comment above the listeners spells out the mapping from button to ShareMedia in prose, which suggests that the code does not show it well enough, and that comment can drift from the code. The dismiss call is also repeated five times, so a new button could easily be added without it, and the panel would then stay open after a tap.

I want the shared part written once and the differing part on one line per button. A local function inside show does this well, because it can capture contentView and dialog directly. I call it bindButton. It takes a view id and an action, looks up the TextView, and installs a listener that runs the action and then dismisses the dialog. Each share button becomes a single call pairing an id with a ShareMedia value, and textViewMoreApp passes moreAppCallback straight in, since its type is already () -> Unit.

The obvious alternative is a map from view id to ShareMedia with a loop over it. It covers the four share buttons neatly, but textViewMoreApp has no ShareMedia value, so it would still need its own lookup, listener and dismiss call. That would leave the tap-then-dismiss rule in two places. A private function in the companion object would also work, but it would need the dialog and the content view as extra parameters on every call, for a helper that only show uses.

The window sizing has a similar problem on a smaller scale. The present lines read window.attributes into wl, set wl.width and wl.height, and assign wl back, with a comment explaining why the assignment is needed. Window.setLayout is the platform call for exactly this: it takes a width and a height and applies them to the window's attributes itself. With it, wl and the comment about assigning back are no longer needed. The comment about dip2px and dp2px still holds, so it stays.

Two orderings matter here. The first is that the callback runs before dismiss, so a caller's lambda runs while the dialog is still showing. bindButton keeps that order and its comment says so. If an action throws, dismiss is not reached, just as in the present listeners. The second is that the size is set after the decor view has been touched by setPadding and before setContentView and show. I put setLayout exactly where the attribute code is, because creating the decor view can itself set default layout values on a floating window, and a size set earlier could be overwritten.

Take a tap on textViewQQZone as an example. Under the present lines its listener calls callback with ShareMedia.QZONE and then dismisses. Under the new lines the bindButton call for R.id.textViewQQZone installs a listener whose action calls callback with ShareMedia.QZONE, followed by the same dismiss. A tap on textViewMoreApp runs moreAppCallback once and dismisses in both versions, and callback is not called. For the window, both versions give a width of MATCH_PARENT and a height of ScreenHelper.dip2px(185.0F).

The view lookups now happen after the background is assigned instead of before it. That has no effect, because setting a background on contentView does not change its children. The signature of show stays as it is, so MyQRCodeActivity, which calls BottomShareDialog.show with this and a lambda, compiles and behaves as before. I also keep TextView as the lookup type, so the views are still required to be what they are today. The id parameter is a plain Int; an annotation for resource ids would be nice, but it would mean choosing an annotation library that I would first have to check the project uses.

A test should tap each of the five buttons in a shown dialog and check three things: that exactly one callback fires, that the four share buttons deliver WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively, and that the dialog is still showing when the callback runs but not afterwards. Pairing an id with the wrong value is the likeliest slip in this kind of rewrite, so the mapping deserves the closest check. A further assertion on window.attributes.width and height after show would pin down the sizing.

@@ -26,53 +26,33 @@
         fun show(context: Context, callback: (ShareMedia) -> Unit, moreAppCallback: () -> Unit) {
             val dialog = Dialog(context, R.style.dialog_base_style)
             val contentView = LayoutInflater.from(context).inflate(R.layout.layout_share_bottom_pannel, null)
-            val textViewWeChat = contentView.findViewById<TextView>(R.id.textViewWeChat)
-            val textViewMoments = contentView.findViewById<TextView>(R.id.textViewMoments)
-            val textViewQQ = contentView.findViewById<TextView>(R.id.textViewQQ)
-            val textViewQQZone = contentView.findViewById<TextView>(R.id.textViewQQZone)
-            val textViewMoreApp = contentView.findViewById<TextView>(R.id.textViewMoreApp)
+            // Wires up one button of the panel. The action runs before dismiss.
+            fun bindButton(buttonId: Int, action: () -> Unit) {
+                contentView.findViewById<TextView>(buttonId).setOnClickListener {
+                    action()
+                    dialog.dismiss()
+                }
+            }
             val bgDrawable = ViewHelper.buildDrawable(0, 0,
                     context.getColorValue(R.color.white), ScreenHelper.dp2px(20.0F),
                     ScreenHelper.dp2px(20.0F), 0.0F, 0.0F)
             // The background goes on the inflated root view, so the panel itself carries the white
             // shape rather than the dialog window.
             contentView.background = bgDrawable
-            // The callback runs before dismiss. The mapping is WeChat to WEIXIN, Moments to
-            // WEIXIN_CIRCLE, QQ to QQ and QZone to QZONE.
-            textViewWeChat.setOnClickListener {
-                callback.invoke(ShareMedia.WEIXIN)
-                dialog.dismiss()
-            }
-            textViewMoments.setOnClickListener {
-                callback.invoke(ShareMedia.WEIXIN_CIRCLE)
-                dialog.dismiss()
-            }
-            textViewQQ.setOnClickListener {
-                callback.invoke(ShareMedia.QQ)
-                dialog.dismiss()
-            }
-            textViewQQZone.setOnClickListener {
-                callback.invoke(ShareMedia.QZONE)
-                dialog.dismiss()
-            }
-            textViewMoreApp.setOnClickListener {
-                moreAppCallback.invoke()
-                dialog.dismiss()
-            }
+            bindButton(R.id.textViewWeChat) { callback(ShareMedia.WEIXIN) }
+            bindButton(R.id.textViewMoments) { callback(ShareMedia.WEIXIN_CIRCLE) }
+            bindButton(R.id.textViewQQ) { callback(ShareMedia.QQ) }
+            bindButton(R.id.textViewQQZone) { callback(ShareMedia.QZONE) }
+            bindButton(R.id.textViewMoreApp, moreAppCallback)
             // Gravity, padding and size are applied to the window here, before setContentView and
             // show.
             val window = dialog.window!!
             window.setGravity(Gravity.BOTTOM)
             // Clearing the decor view padding lets the full-width panel reach the screen edges.
             window.decorView.setPadding(0, 0, 0, 0)
-            val wl = window.attributes
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT
             // The height is a fixed 185 dp converted with dip2px, while the background values
             // above are converted with dp2px.
-            wl.height = ScreenHelper.dip2px(185.0F)
-            // The attributes are assigned back so the window picks up the changed width and
-            // height.
-            window.attributes = wl
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenHelper.dip2px(185.0F))
             dialog.setContentView(contentView)
             dialog.show()
         }
